The two methods that translate a region between gapped and ungapped coordinates repeat themselves. Each writes out its left-directed and right-directed cases separately, and the step from an inclusive end to an exclusive one appears four times as a bare -1 or +1. The ungapped-to-gapped method also nests its zero-length case two levels deep and computes the same position twice for each outcome. That makes an off-by-one slip easy to introduce and hard to spot. Simplify this so the end rule is stated once, with every region still converting to exactly the same result as today.

Both toUngappedAnnotation and toGappedAnnotation take a region's interval, translate its two ends through gapInformation and build a new Interval. An Interval takes a start and an exclusive end, while the translation works on the start and the inclusive end. So after translating, the code has to step one position past the inclusive end, and which way it steps depends on direction: down for a left-directed interval, up otherwise.

That rule is simple, but nothing in the present code states it as a rule. It shows up as a trailing -1 or +1 on the second constructor argument, twice in each method. In toUngappedAnnotation a comment explains it; in toGappedAnnotation the reader has to carry that explanation over. In toGappedAnnotation the two directional branches are otherwise identical: both call getGappedIndex on getFrom and on getToInclusive, and only the sign differs. That is real duplication, and a change to one copy can easily miss the other.

The zero-length case adds to this. It sits inside the non-left branch, then splits again on whether the point lies just after the last residue. Each of those two outcomes builds an Interval whose start and end are the same expression written twice. A reader has to compare the two arguments by eye to confirm that the result really is a single point, although the comment above already says so.

My plan is one small private static method that takes the start, the inclusive end and the direction, and returns the Interval with the exclusive end stepped the correct way. Both conversions then compute their translated ends and hand them over. The off-by-one lives in one place with a comment of its own, and the explanation in toUngappedAnnotation can shrink to what is specific to that method, namely how ends resting on gaps move inward.

In toUngappedAnnotation the two directions really do differ in more than the sign. A left-directed region starts at its higher position, so its start is looked up with getUngappedIndexOfThisOrPreviousResidue and its end with getUngappedIndexOfThisOrNextResidue; the other direction swaps the two. I keep that choice explicit as two conditional expressions, one for the start and one for the inclusive end. Each then reads as a statement about one end of the region, which matches how the comment describes it.

I considered normalising every interval to left-to-right, translating it and then reversing it if needed. That would also remove the duplication, but it needs a way to reverse an Interval, and the empty result for a region lying wholly on gaps could come out at a different boundary. For a refactor that must not move any result, passing the direction through is safer. I also considered one method for both conversions with a flag for which way to translate, but the lookups and the zero-length rule differ enough that it would only relocate the branching.

The order of the tests in toGappedAnnotation matters. Today isDirectedLeft is checked first, and the length is only considered when it is false. An empty interval is probably never reported as directed left, but I would have to check the library to be sure. So the flattened condition asks for not directed left and length zero, which selects exactly the intervals that reach the point case now. Everything else goes to the shared helper, left-directed or not.

Take the sequence AC--G, where the residues sit at gapped positions 0, 1 and 4. A rightward region from 1 to exclusive end 4 has inclusive end 3, which is a gap. The present code should look up 1 for the start and 1 for the previous residue before position 3, then add one, giving (1, 2). With the helper, from is 1, toInclusive is 1 and directedLeft is false, so the end is again 2 and the result is the same (1, 2).

Going the other way, take a left-directed ungapped region that starts at 2 and has inclusive end 1. Its gapped indices are 4 and 1, so today the left branch yields (4, 0), and the helper yields (4, 0) as well. A zero-length interval at 3 in the same three-residue sequence equals the ungapped length, so the present code builds (getGappedIndex(2) + 1) for both arguments, which is (5, 5). In the new form that value is computed once, as 5, and used for both ends.

The pos > 0 guard stays in the point case. Position 0 equals the ungapped length only when there are no residues at all, for instance in a sequence made up solely of gaps, and without the guard the code would look up index -1. As now, such a point falls through to getGappedIndex(0), whatever that does there. This work is not the place to settle that question. Computing the position once also means one call to getGappedIndex where there were two; since it is a plain index lookup by name, I expect no observable difference.

Nothing outside these methods needs to follow. Their signatures, the early return of the input when gapInformation is null and the source passed to the new SequenceRegion all stay put. The sequence viewer constructs a GapRemover and uses extractUngapped, hasGaps and getIntervalCount, none of which is involved here. The helper is private, so it adds nothing for callers to learn. I use plain conditional expressions and a static method, which fit the style around them and need no new import.

A test for this should pin the exact start and end rather than just the length, because a wrong sign in the helper would otherwise be easy to miss. For AC--G I would check both conversions in both directions, a region whose ends rest on gaps, a region lying entirely on the two gaps, and zero-length points at the beginning, between residues and just after the last one. Running the same assertions against the present methods first is the best way to show that the results are unchanged.

@@ -154,6 +154,14 @@
     }
 
     /**
+     * Builds an interval from its start and its inclusive end. The exclusive end is one step
+     * further in the interval's direction: one lower when directed left, one higher otherwise.
+     */
+    private static Interval createDirectedInterval(int from, int toInclusive, boolean directedLeft) {
+        return new Interval(from, directedLeft ? toInclusive - 1 : toInclusive + 1);
+    }
+
+    /**
      * With no gap information, the same list instance is returned rather than a copy.
      */
     public List<SequenceRegion> toUngappedAnnotations(List<SequenceRegion> gapped) {
@@ -188,23 +196,18 @@
             return gapped;
         }
         Interval interval = gapped.getInterval();
-        Interval newInterval;
+        boolean directedLeft = interval.isDirectedLeft();
         // In a left-directed interval the start is the higher position. So the start is pulled
-        // back to this or the previous residue and the end pushed forward to this or the next, and
-        // -1 gives the exclusive end in that direction. The other branch mirrors this with +1.
+        // back to this or the previous residue and the end pushed forward to this or the next.
+        // The other direction mirrors this.
         // Either way, ends that sit on gaps move inward onto the residues the region covers.
-        if(interval.isDirectedLeft()) {
-            newInterval = new Interval(
-                    gapInformation.getUngappedIndexOfThisOrPreviousResidue(interval.getFrom()),
-                    gapInformation.getUngappedIndexOfThisOrNextResidue(interval.getToInclusive()) - 1
-            );
-        } else {
-            newInterval = new Interval(
-                    gapInformation.getUngappedIndexOfThisOrNextResidue(interval.getFrom()),
-                    gapInformation.getUngappedIndexOfThisOrPreviousResidue(interval.getToInclusive()) + 1
-            );
-        }
-        return new SequenceRegion(gapped.getSource(), newInterval);
+        int from = directedLeft
+                ? gapInformation.getUngappedIndexOfThisOrPreviousResidue(interval.getFrom())
+                : gapInformation.getUngappedIndexOfThisOrNextResidue(interval.getFrom());
+        int toInclusive = directedLeft
+                ? gapInformation.getUngappedIndexOfThisOrNextResidue(interval.getToInclusive())
+                : gapInformation.getUngappedIndexOfThisOrPreviousResidue(interval.getToInclusive());
+        return new SequenceRegion(gapped.getSource(), createDirectedInterval(from, toInclusive, directedLeft));
     }
 
     /**
@@ -217,37 +220,26 @@
             return ungappedAnnotation;
         }
         Interval interval = ungappedAnnotation.getInterval();
+        boolean directedLeft = interval.isDirectedLeft();
         Interval newInterval;
-        if(interval.isDirectedLeft()) {
-            newInterval = new Interval(
-                    gapInformation.getGappedIndex(interval.getFrom()),
-                    gapInformation.getGappedIndex(interval.getToInclusive()) - 1
-            );
-        } else {
+        if(!directedLeft && interval.getLength() == 0) {
             // A zero-length interval marks a point between residues rather than a residue, so it
             // maps to a single gapped position.
-            if(interval.getLength() == 0) {
-                int pos = interval.getFrom();
-                // A point just after the last residue has no residue of its own to look up, so it
-                // is placed one past the gapped index of the last residue. With 5 residues and pos
-                // 5, it lands at getGappedIndex(4) + 1.
-                if(pos > 0 && pos == gapInformation.getUngappedSequenceLength()) {
-                    newInterval = new Interval(
-                            gapInformation.getGappedIndex(pos - 1) + 1,
-                            gapInformation.getGappedIndex(pos - 1) + 1
-                    );
-                } else {
-                    newInterval = new Interval(
-                            gapInformation.getGappedIndex(pos),
-                            gapInformation.getGappedIndex(pos)
-                    );
-                }
-            } else {
-                newInterval = new Interval(
-                        gapInformation.getGappedIndex(interval.getFrom()),
-                        gapInformation.getGappedIndex(interval.getToInclusive()) + 1
-                );
-            }
+            int pos = interval.getFrom();
+            // A point just after the last residue has no residue of its own to look up, so it is
+            // placed one past the gapped index of the last residue. With 5 residues and pos 5, it
+            // lands at getGappedIndex(4) + 1.
+            boolean afterLastResidue = pos > 0 && pos == gapInformation.getUngappedSequenceLength();
+            int gappedPos = afterLastResidue
+                    ? gapInformation.getGappedIndex(pos - 1) + 1
+                    : gapInformation.getGappedIndex(pos);
+            newInterval = new Interval(gappedPos, gappedPos);
+        } else {
+            newInterval = createDirectedInterval(
+                    gapInformation.getGappedIndex(interval.getFrom()),
+                    gapInformation.getGappedIndex(interval.getToInclusive()),
+                    directedLeft
+            );
         }
         return new SequenceRegion(ungappedAnnotation.getSource(), newInterval);
     }
